A caller who has a filter can list all matching category keys in a chosen order, but cannot ask for just the first match, or the first few. Single-record reads accept only a key or OQL text, although the file's opening comment says a filter works there too. Let callers read the first category that matches a filter in a given order, optionally naming the fields to load, and get null when nothing matches. Let them also cap how many ordered keys a filter listing returns. Existing implementations and callers must keep compiling and behaving as they do now.

The opening comment says records are chosen by an IObjectPK, a FilterInfo or an OQL string, and that this choice recurs in single-record reads. For those reads it does not hold: getLightAppCategoryInfo comes as key, key plus selector, and OQL text, with no filter form. A caller holding a FilterInfo has to rewrite it as OQL, or list the keys and do a second read by hand.

The key listing has a related gap. getPKList with a filter and a sorter gives the ordered keys, but has no way to say how many are wanted. The two gaps belong together, because "the category that matches this filter" only has a definite meaning when an order decides which match comes first, and reading that one is a listing cut at one key followed by a read by key.

So I make the sorter part of the filter read instead of offering a read that takes only a filter. A filter can match several records, and a signature without an order would pick one silently. The parameters follow the existing listing, filter then sorter, with the selector last as in the keyed read. The sorter goes to the existing listing untouched, so whatever that listing makes of a given sorter is what the new methods get.

The new methods have default bodies. Plain abstract declarations would match the rest of the interface, but every class implementing it would stop compiling until it supplied them. The operations already declared here are enough to express the behaviour, so nothing forces that cost. An implementation that can fetch a limited result in one query is free to override, and the type comment should say so. This needs a Java 8 source level, which is probably in place but still has to be checked in the build.

Take a filter that matches three categories whose keys come back in the order A, B, C. Today getPKList with that filter and sorter returns all three, and the caller has to take element zero and call getLightAppCategoryInfo with A. With the new overload, a maximum of 1 gives an array holding only A, a maximum of 5 gives A, B, C, and the filter read returns the record for A directly. If the filter matches nothing and the listing is empty, the filter read returns null without attempting a keyed read.

Null for no match is a deliberate choice. Choosing by filter is a search, and an empty search is an ordinary answer, so a caller should not have to catch anything for it. That rests on the existing listing returning an empty array and not null when there is no match, which is probably the case given its array return type but should be confirmed. A record deleted between the listing and the read is different: the keyed read then behaves however it does for a missing key, and I leave that alone.

The maximum has its own edges. Zero is a sensible request and yields an empty array. A negative value is a caller mistake; left to Arrays.copyOf it would surface as a NegativeArraySizeException after the listing had already run, so I reject it first with an IllegalArgumentException that carries the value. When the listing is no longer than the maximum, its array goes back as it is, with no copy.

The default limit trims the keys after they have been listed, so it spares the caller from handling them but does not lighten the query. The comment on the method should say that plainly. Since these operations can be called across a remote boundary, it also matters where a default body runs: in a client-side stub it would make two calls and carry the whole key list across, and a dynamic proxy would pass the new method to its handler. Which of these applies here still has to be checked. The results are the same if the body runs on either side.

Overload resolution stays safe for existing calls. The new three-argument read takes a FilterInfo where the present one takes an IObjectPK, and the limited listing has a fourth argument that no present getPKList form has. Tests can use a small stub that returns fixed keys: pin maximums of 0, 1, exactly the match count and above it, the rejection of -1 before any listing happens, null on an empty listing, and that the selector reaches the keyed read together with the first key.

@@ -3,7 +3,9 @@
  * Every operation may also throw RemoteException, so it can be called across a remote boundary.
  * Records are chosen in one of three ways throughout: by an IObjectPK, by a FilterInfo, or by an
  * OQL string. That same choice recurs in the existence checks, single-record reads, key listings
- * and deletes.
+ * and deletes. A filter can match several records, so the single-record read by filter also takes
+ * a sorter that decides which match comes first, and a key listing by filter and sorter can be
+ * limited to its first keys.
  */
 package com.dornemex.shr.lightapp.app;
 
@@ -20,11 +22,14 @@
 import com.dornemex.shr.lightapp.LightAppCategoryInfo;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Extending DataBaseController puts these category operations next to whatever that base contract
  * declares, with every model argument and result typed as LightAppCategoryInfo or
  * LightAppCategoryCollection.
+ * The methods with a default body are built only from other operations declared here. An
+ * implementation need not supply them, but may override them where one query can do the same work.
  */
 public interface LightAppCategoryController extends DataBaseController
 {
@@ -36,12 +41,37 @@
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
-     * The selector overload lets the caller name which fields to load; the other two forms take no
-     * selector.
+     * The selector overload lets the caller name which fields to load for a key; the plain key and
+     * OQL forms take no selector.
      */
     public LightAppCategoryInfo getLightAppCategoryInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public LightAppCategoryInfo getLightAppCategoryInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public LightAppCategoryInfo getLightAppCategoryInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Reads the first record that matches the filter, in the order given by the sorter. Returns
+     * null when nothing matches.
+     */
+    public default LightAppCategoryInfo getLightAppCategoryInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] firstPK = getPKList(ctx, filter, sorter, 1);
+        if (firstPK.length == 0)
+        {
+            return null;
+        }
+        return getLightAppCategoryInfo(ctx, firstPK[0]);
+    }
+    /**
+     * Picks the record as the form above does, and loads the fields named by the selector.
+     */
+    public default LightAppCategoryInfo getLightAppCategoryInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] firstPK = getPKList(ctx, filter, sorter, 1);
+        if (firstPK.length == 0)
+        {
+            return null;
+        }
+        return getLightAppCategoryInfo(ctx, firstPK[0], selector);
+    }
     /**
      * This addnew form returns a key, while the overload below receives the key from the caller
      * and returns nothing.
@@ -63,6 +93,20 @@
     public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
     /**
+     * Returns at most maxCount keys, taken from the front of the sorted listing. A negative
+     * maxCount is rejected with an IllegalArgumentException. This default body lists all matching
+     * keys first and then cuts the result, so it does not make the query itself any smaller.
+     */
+    public default IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter, int maxCount) throws BOSException, EASBizException, RemoteException
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        IObjectPK[] allPK = getPKList(ctx, filter, sorter);
+        return allPK.length <= maxCount ? allPK : Arrays.copyOf(allPK, maxCount);
+    }
+    /**
      * The collection readers declare only BOSException and RemoteException, so EASBizException
      * cannot reach callers from them as a checked exception.
      */
